Deleting or displaying a per diem entry can touch expense rows that do not belong to it. An entry that has generated nothing has an empty key, yet deleting it removes every row of that expense code whose key is also empty, and displaying it can mark it as added. Conversely, if no rate is found at delete time, the entry's own rows stay behind while its fields unlock. An entry should own exactly the rows carrying its non-empty key, whatever the rate lookup says. Keep the key format unchanged, since saved entries hold it.

The key in PDKEY is what ties an entry to the expense rows it produced, and its own comment says an empty value is read as nothing generated yet. Two places do not honour that. Both the delete path and the display path compare a row's PDKEY with the entry's PDKEY by plain equals, and neither first asks whether the entry has a key at all. Two empty strings are equal, so an entry without a key matches every row of the same expense code that also lacks one.

On delete this costs data. onDelete asks getPerDiem for a rate, takes column 11 as the expense code, collects the EXP rows with that code in column 0, and deletes each one whose key equals the entry's. Suppose the code is PERD, the entry's key is empty, and EXP holds two PERD rows: one with an empty key and one with the key PERD~100~102. Under the present lines the first row is deleted, although nothing connects it to this entry. The second survives.

There is an opposite failure in the same method. The rate lookup serves only to supply the expense code, and it runs on startDate_ and endDate_, meaning whatever period the panel holds at that moment, not on anything read from the key. If it returns null, expCode becomes the empty string, the whole loop is skipped, and the method carries on to clear the panel and unlock the fields. An entry with the key PERD~100~102 then leaves its PERD~100~102 rows in EXP. The same happens if the lookup succeeds but answers with another expense code, because findRows then searches the wrong set.

The information needed is already in the key. onCheck builds it as the expense code, the start date and the end date joined by a tilde, and the code it uses is the same column 11 that onDelete tries to recover through the lookup. So the key says by itself which rows to look for, and a rate table that has changed or a period that no longer resolves has no bearing on which rows the entry created earlier.

My approach is therefore to make the key the only authority. onDelete hands the key to a small private method, deleteKeyRows, which reads the expense code out of it, stops if there is none, and otherwise runs the same search and deletion as today. With the empty key from the first example the code comes out empty and neither row is touched. With PERD~100~102 and no rate available, the code is PERD, the matching rows are found and they are deleted.

I considered simply guarding the existing loop with a test for a non-empty key. That stops the wrong deletions but leaves the orphaned rows, since the code would still depend on the lookup. I also considered dropping the code altogether and scanning all of EXP for the key. That probably gives the same result, but it would also pick up a row that carries the key under a different code in column 0, which today is left alone. Keeping the findRows step preserves that restriction and the way each row is located again before it is deleted.

Reading the code out of the key needs some care. Taking the text before the first tilde would cut short a code that contains one. The two dates always come last, so I look for the last two separators from the right and take everything before them. PERD~100~102 gives PERD, and A~B~100~102 gives A~B. Text with fewer than two separators, or with nothing in front of them, gives an empty code, and the method returns without deleting. This relies on the dates as text never containing a tilde, which is a safe assumption if getDate yields a number, as it probably does.

The separator now matters in two places, where the key is composed and where it is taken apart, so I give it one constant, KEYSEP. The composed text stays exactly what it is today: the same order, the same character, the same date values. That is essential, because keys already saved with entries must keep matching the rows generated alongside them.

The display side turns out simpler than it looks. onDisplay starts by setting isAdded_ to whether the entry's key is non-empty. Later, if the rate query succeeds, it walks the EXP rows of the expense code and sets isAdded_ to true when a row has an equal key. For an entry with a key the flag is already true, so the walk adds nothing. For an entry without a key it can only do harm, turning a correct false into true because some other row lacks a key as well.

So the walk has no useful case left and I let it go rather than repair it. Guarding it against an empty key would leave a loop whose single effect is to set a flag that already holds that value. The call to onChange with 10080 has to stay, though: it was the condition of the block, and its purpose goes beyond the return value, since it queries the rates for the displayed entry. It becomes a plain statement, like the 199 call a few lines above it.

With an empty key and a PERD row that also has an empty key, the present lines end onDisplay with isAdded_ true whenever the rate is found and its code is PERD. The new lines leave it false, so nothing that later locks fields on that flag is misled. With PERD~100~102 the flag is true before and after, whether or not a rate is found.

One side effect goes away with the lookup in onDelete: grPDExp_ is no longer overwritten there. In that method the value serves only to obtain the expense code, so keeping the previous one should be harmless, though I still want to check that nothing relies on a delete refreshing it. The rest of onDelete keeps its course: the panel is cleared, the spread refreshed and the fields unlocked, also when there was nothing to delete.

TccPDDaily and TccPDRoom both extend this class, so the new rule reaches both. No signature they could override or call changes, and the new methods and the constant are private. What still has to be checked is whether every kind of entry has its key by the time it is deleted. One that does not will now remove no rows through this method, where before it removed the keyless rows of its code. I consider that the right outcome, since those rows were never shown to be its own.

A test should pin down four things. Deleting an entry with an empty key leaves all EXP rows in place, including keyless rows of the same code. Deleting one with a key removes all rows with that key and no others, and does so even when getPerDiem returns null. Displaying a keyless entry while keyless rows of its code exist leaves it unmarked. Finally, the key for a given code and pair of dates must equal the text produced today, because saved data depends on it.

@@ -33,9 +33,15 @@
   private static final int FITM=65;  // Item record pos
   /**
    * PDKEY holds the key that ties an entry to the expense rows it generated; an empty value is
-   * read as nothing generated yet.
+   * read as nothing generated yet, so such an entry owns no rows, not even rows whose key is empty
+   * too.
    */
   private static final int PSDATE=FITM-12, PSTIME=FITM+1, PEDATE=FITM-11, PETIME=FITM+2, PSTREET=FITM+3, PDKEY=FITM+8;
+  /**
+   * Separates expense code, start date and end date inside a key. Saved entries hold such keys, so
+   * it must not change.
+   */
+  private static final String KEYSEP="~";
 
   private static GRow reim_ = null;
   private GText pdInfo=null, fDetail=null;
@@ -143,7 +149,8 @@
 	}
 
 	public void onDisplay(GRow drExp) {
-    // A non-empty key means rows were generated earlier, so the fields start locked.
+    // A non-empty key means rows were generated earlier, so the fields start locked. The key alone
+    // decides this; other EXP rows of the same expense code say nothing about this entry.
     isAdded_ = !drExp.getText(PDKEY).equals("");
  
     // Kept so onChange can query rates against the displayed row.
@@ -156,27 +163,8 @@
     onChange(199);	// rebuild
     protectFields(isAdded_,true);      
 
-		// When the lookup succeeds, any EXP row with the same expense code in column 0 and this
-		// entry's key marks the entry as added, even if the flag was false above.
-		if (onChange(10080)) {
-      String expCode = grPDExp_.getText(11);
-      String srchKey = drExp.getText(PDKEY);
-
-      if (!("" .equals(expCode))) {
-        GRow exps = G.data.getRow("EXP");     
-        GRow brs  = exps.findRows(0, expCode);
-
-        int cnt = brs.count();
-        GRow gra;
-        for (int i=0; i<cnt; i++) {
-          gra = brs.getRow(i);
-          if (gra.getText(PDKEY).equals(srchKey)) {
-            isAdded_ = true;
-            break;
-          }
-        }     
-      }
-		}
+    // Query the rates for the displayed entry; the result does not affect isAdded_.
+    onChange(10080);
     return;
   }
 
@@ -357,10 +345,10 @@
                    e.errorBox("No Per Diem rate found for the amount of travel time specified");
                  } else {
                    totDays_ = TccBase.pd.getDays( startDate_.getDateTime(), endDate_.getDateTime() );
-                   // Joins expense code and both dates with "~", so the same code over the same
+                   // Joins expense code and both dates with KEYSEP, so the same code over the same
                    // dates gives the same key, which onAdding tests with pdNotUsed and onDelete
-                   // matches.
-                   pdKey_ = grPDExp_.getText(11)+"~"+sdate.getDate()+"~"+edate.getDate();
+                   // matches. getKeyExpCode takes the code out again, so keep the dates last.
+                   pdKey_ = grPDExp_.getText(11)+KEYSEP+sdate.getDate()+KEYSEP+edate.getDate();
                    if (pdtype_.equals("D")) {
                                     drExp.setText(PDKEY, pdKey_);     
                    }
@@ -523,26 +511,9 @@
   }
 
 	protected boolean onDelete(GRow drExp)  {   // called on delete
-    // The lookup only supplies the expense code; with no rate found, nothing in EXP is deleted but
-    // the fields are still unlocked.
-    grPDExp_ = TccBase.pd.getPerDiem( e, drExp, startDate_, endDate_);
-    String expCode = grPDExp_ != null ? grPDExp_.getText(11) : "";
-    String srchKey = drExp.getText(PDKEY);
-    GRow exps,gra,brs;
-
-    if (! ("" .equals(expCode))) {
-      exps = G.data.getRow("EXP");     
-      // Each matching subset row is located again in EXP with find and deleted there, so every row
-      // with this code and key is removed.
-      brs  = exps.findRows(0, expCode);  //search for rows and loop and delete the ones with matching key
-      int cnt = brs.count();
-      for (int i=0; i<cnt; i++) {
-        gra = brs.getRow(i);
-        if (gra.getText(PDKEY).equals(srchKey)) {
-          exps.delete(exps.find(gra));
-        }
-      }
-    }
+    // The key names the rows by itself, so they go even if no rate is found any more; without a
+    // key nothing in EXP is deleted, but the fields are still unlocked.
+    deleteKeyRows(drExp.getText(PDKEY));
     e.clearExpense();
     e.getSpread().refresh();
     protectFields(false,true);	//then always unprotect
@@ -595,6 +566,39 @@
     return rc;
   }
 
+  /**
+   * Returns the expense code part of a key, which is the text before its last two separators, e.g.
+   * "PERD" for "PERD~100~102". Searching from the right keeps a code whole that contains the
+   * separator itself. The result is "" for an empty key or one without a code and two dates.
+   */
+  private String getKeyExpCode(String key) {
+    int pos = key.lastIndexOf(KEYSEP);                  // in front of the end date
+    if (pos > 0) pos = key.lastIndexOf(KEYSEP, pos-1);  // in front of the start date
+    return pos > 0 ? key.substring(0, pos) : "";
+  }
+
+  /**
+   * Deletes the EXP rows that were generated under the given key. An empty key owns no rows, so
+   * rows without a key are never touched.
+   */
+  private void deleteKeyRows(String key) {
+    String expCode = getKeyExpCode(key);
+    if ("" .equals(expCode)) return;
+
+    GRow exps = G.data.getRow("EXP");
+    // Each matching subset row is located again in EXP with find and deleted there, so every row
+    // with this code and key is removed.
+    GRow brs  = exps.findRows(0, expCode);
+    GRow gra;
+    int cnt = brs.count();
+    for (int i=0; i<cnt; i++) {
+      gra = brs.getRow(i);
+      if (gra.getText(PDKEY).equals(key)) {
+        exps.delete(exps.find(gra));
+      }
+    }
+  }
+
   protected boolean onDataEntry() { 
     return true;
   }
